An attachment job takes exactly one file, so attaching several files means starting one job per file. Each job then checks the server's file quota alone, and several jobs can all pass the check although their files do not fit together. Some files are uploaded and the user ends up over quota or with half a selection.

Let one job take several files for the same parent. If any file is missing or the files together exceed the quota, nothing is uploaded and one failure is reported. Otherwise each file reports its own outcome. Attaching a single file must keep working unchanged.

CreateAttachmentJob is built from one fileAttachmentUri and an optional parent, and run() does everything in a single doAsync block. It reads server.fileQuota, checks that the file exists, compares the sizes and uploads. ItemViewViewModel starts it as CreateAttachmentJob(fileUri, item).run(), so that form with one Uri has to keep compiling and behaving as it does now.

The cause of the problem is that the quota check knows only about its own file. If a caller starts two jobs for two files, both run in the background, and both can read usedSize before either upload has been counted. Take usedSize 90, quotaSize 100 and two files of 8 units. Each job computes 90 + 8 = 98, which is not greater than 100, so both upload and the total becomes 106. What the server does at that point is not something this class controls, but the local check has clearly failed at its purpose.

The fix is to make the job own the whole selection. The primary constructor takes a list of Uris, and a secondary constructor with the old parameter names wraps a single Uri in a one-element list. With the same two files, checkFiles() now computes 90 + 16 = 106, which is greater than 100. It posts one FileQuotaException, returns false, and neither file is uploaded. A single 15-unit file still gives 105 and is still refused. Two files of 5 units give exactly 100 and are accepted, because the comparison stays strictly greater than.

I considered keeping one Uri per job and running the jobs one after another. Each later job would then probably see the updated usage, but the first file would already be uploaded when the second is refused, which leaves the user with half a selection. Checking everything first is the only arrangement that gives an all-or-nothing answer, and it also needs just one read of server.fileQuota for the whole list.

The existence check follows the same rule. All paths are turned into File objects, and the first one that does not exist raises the same FileNotFoundException message as today, before any upload starts. The order inside the check also stays: the quota is read first, then existence is tested, then sizes are compared. For one file, therefore, the same problem still produces the same exception in the event. The quota failure is now thrown and posted by the catch in checkFiles() instead of being posted directly, but subscribers receive the same kind of event.

Once the checks pass, uploadFiles() loops over the Uris and handles each one inside its own try. A failed upload posts its exception, and the loop goes on with the next file. I prefer this to stopping at the first error, because the remaining files have already been accepted and an upload problem with one file says little about the others. The item is now instantiated only after the checks, immediately before its own upload, so a refused selection creates no items at all. It also means that sub-items are created one at a time, which probably suits any ordering that NewItemFactory derives from the parent.

The sticky events need an honest comment. EventBus keeps only the most recent sticky event of each type, so a subscriber that registers late sees the last file's outcome and misses the earlier ones. With a single file nothing changes, because there is only one event. A subscriber that is already registered gets one event per file. Carrying all outcomes in one event would mean changing OnAttachmentCreatedEvent and everything that reads it, which goes further than this need requires, so I state the limit where the events are described.

Two smaller cases are worth settling. An empty list has a total size of 0, so it uploads nothing and posts nothing, unless usedSize is already above quotaSize, in which case the quota failure is posted. I leave that alone, since a caller has no reason to start a job without files. If the same Uri appears twice, it is counted twice and uploaded twice, which matches what two separate jobs do today. The total is built by mapping getFileSize over the files and calling sum(), so it keeps the numeric type that the helper returns.

Tests should pin down the joint check first: with usage 90 and quota 100, two 8-unit files cause no uploadFile call and exactly one event with FileQuotaException, while two 5-unit files are both uploaded. A list with one missing file should upload nothing and post one FileNotFoundException. If the first of two uploads throws, the second should still be attempted. Finally, a job built from a single Uri should make one upload call with that Uri, which protects the existing caller.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local file as a File-category item on a background thread, as a sub-item of the parent
- * when one is given and as a top-level item otherwise. Before uploading it checks that the file
- * exists and that the server's file quota has room for it. It then uploads the file, saves local
- * previews and, in the save callback, fills in the item, stores it in the repository and posts a
- * sticky OnAttachmentCreatedEvent.
+ * Uploads local files as File-category items on a background thread, as sub-items of the parent
+ * when one is given and as top-level items otherwise. Before uploading anything it checks that all
+ * files exist and that the server's file quota has room for them together. It then uploads each
+ * file, saves its local previews and, in the save callback, fills in the item, stores it in the
+ * repository and posts a sticky OnAttachmentCreatedEvent.
  */
 package com.welmevia.ui.item.itemview
 
@@ -24,10 +24,10 @@
 import java.io.FileNotFoundException
 
 /**
- * Class which uploads file specified by [fileAttachmentUri] as an attachment for the [parent] item.
+ * Class which uploads files specified by [fileAttachmentUris] as attachments for the [parent] item.
  */
 class CreateAttachmentJob(
-    private val fileAttachmentUri: Uri,
+    private val fileAttachmentUris: List<Uri>,
     private val parent: Item?
 ) {
     private val eventBus = Injection.provideEventBus()
@@ -35,26 +35,27 @@
     private val server = Injection.provideServer()
     private val localPreviewsPersister = Injection.provideItemLocalPreviewsPersister()
 
+    constructor(fileAttachmentUri: Uri, parent: Item?) : this(listOf(fileAttachmentUri), parent)
+
     fun run() {
         // Nothing is returned to the caller. The outcome is reported only through sticky events,
-        // so a subscriber that registers later still receives it.
+        // one per file, or a single one if the checks fail. Only the latest event stays sticky, so
+        // a subscriber that registers later receives that one and misses the earlier ones.
         doAsync() {
+            if (checkFiles()) {
+                uploadFiles()
+            }
+        }
+    }
+
+    // A failed upload is reported for its own file and does not stop the remaining ones.
+    private fun uploadFiles() {
+        for (fileAttachmentUri in fileAttachmentUris) {
             val item = parent?.run {
                 NewItemFactory.instantiateSubItem(this, ItemCategory.File)
             } ?: NewItemFactory.instantiateItem(ItemCategory.File)
             try {
-                val quota = server.fileQuota
                 val file = File(fileAttachmentUri.path)
-                if (!file.exists()) {
-                    throw FileNotFoundException("File does not exist, path: " + file.absolutePath)
-                }
-                val fileSize = FileHelper.getFileSize(file)
-                // For example, used 90 and quota 100 with a 15-unit file gives 105 > 100, so no
-                // upload happens. A sum exactly equal to the quota is allowed.
-                if (quota.usedSize + fileSize > quota.quotaSize) {
-                    eventBus.postSticky(OnAttachmentCreatedEvent(exception = FileQuotaException()))
-                    return@doAsync
-                }
                 // The new item's guid is sent with the upload. The returned external id keys the
                 // saved previews and is stored on the item.
                 val newItemExternalId = server.uploadFile(fileAttachmentUri, item.guid)
@@ -81,4 +82,25 @@
         }
     }
 
+    // Returns true if all files exist and fit into the quota together. Otherwise posts the failure.
+    private fun checkFiles(): Boolean {
+        try {
+            val quota = server.fileQuota
+            val files = fileAttachmentUris.map { File(it.path) }
+            files.firstOrNull { !it.exists() }?.let {
+                throw FileNotFoundException("File does not exist, path: " + it.absolutePath)
+            }
+            val totalSize = files.map { FileHelper.getFileSize(it) }.sum()
+            // For example, used 90 and quota 100 with two 8-unit files gives 106 > 100, so neither
+            // is uploaded. A sum exactly equal to the quota is allowed.
+            if (quota.usedSize + totalSize > quota.quotaSize) {
+                throw FileQuotaException()
+            }
+            return true
+        } catch (e: Exception) {
+            eventBus.postSticky(OnAttachmentCreatedEvent(exception = e))
+            return false
+        }
+    }
+
 }
